The Taobao bind tracking events miss most outcomes of the bind-screen path. When a bind request comes back with 589 or 690 for a Taobao account, neither the result that the bind screen later broadcasts nor the immediate failure fires a bind success or bind failure event. That happens when content is missing, or when an H5 request arrives while native binding is off. Only direct successes and other error codes are counted today, so the funnel undercounts binds finished on the bind screen. Every bind outcome should be tracked the same way, whichever path produced it.

Today the adapter fires `reportTaobaoBindSuccess` only in the `errorCode == 0` branch of `handleResult`. It fires `reportTaobaoBindFailure` only in the final else branch and in `onError`. The 589/690 branch behaves differently. For 690 it fires one of the two prompt events. After that it either fails at once or opens the bind screen and leaves the outcome to `bindResultReceiver`. The immediate failure copies the code and message into `result` and calls `callback.onFailure`, with no failure event. The receiver likewise sets the code and message and picks `onSuccess` or `onFailure`, but it never fires either tracking event. So a 690 that the user resolves on the bind screen shows up as a prompt with no follow-up at all.

The cause is that the adapter now has three places that turn a code and message into a callback, and each copies the steps by hand. Only some of those copies remember the tracking call. I want one private method on the adapter that owns the whole sequence. It sets the code and message on `result`. If the code is 0 it fires the success event and calls `onSuccess`. Otherwise it fires the failure event and calls `onFailure`. The receiver, the 589/690 immediate failure and the final else branch all use it. A future path then cannot forget the tracking half.

I considered just inserting the two missing report calls where they are absent. That fixes today's gap but keeps three hand-written copies of the same decision, which is how the gap appeared in the first place. The shared method is barely longer than the scattered fixes and makes the rule hold everywhere.

I am deliberately leaving the direct success branch of `handleResult` alone. It sets only the code, not the message. Routing it through the new method would overwrite the result message with `errorMsg` on success, and callers would see that. It already tracks correctly, so there is nothing to gain there.

Behaviour that callers see stays as it is. In the else branch `errorCode` is never 0, so the new method takes the failure side exactly as before. In the 589/690 branch the code is 589 or 690, so it also fails. Only the tracking event is new, and the code and message are set as before. In the receiver, the `getIntExtra("bindResultCode", 0)` default and the `getStringExtra("bindResultMsg")` read stay the same. The unregister call stays outside the intent check, so one broadcast per registration still holds. The 889 logout in the else branch still runs before the failure is delivered.

The tracking helpers keep their own `TLSITE_TAOBAO` check through `getTlsite`, so non-Taobao sites still fire nothing. This matters for the else branch, which any site can reach. In the 589/690 branch the site is already known to be Taobao, so the event will fire there.

Two examples with a Taobao site. First, code 690 with a null `jsonObject`: today the adapter fires "YktaobaoneedtaobaotokentbAbindykA1"… no, precisely the prompt A event "YktaobaoneedtaobaotokentbAbindykB1", then calls `onFailure` with code 690 and no failure event. Afterwards it fires the same prompt event, then "Yktaobaoneedtaobaotokenbindfailure", then calls `onFailure` with code 690. Second, a BIND_RESULT broadcast with `bindResultCode` 0: today `onSuccess` runs silently. Afterwards "Yktaobaoneedtaobaotokenbindsuccess" fires first, then `onSuccess` runs with code 0 and the broadcast message. A broadcast with a nonzero code now fires the failure event before `onFailure`.

A test should stub `PageTracker` and drive each path with a Taobao `requestData`. It should check that a 690 with null content, and a 589 from H5 with native bind off, each fire exactly one failure event. It should check that a receiver broadcast of 0 fires the success event and one of a nonzero code fires the failure event. For a non-Taobao site, an error such as 500 should fire no event and still call `onFailure`. Codes and messages on `result` should match what they are today in every case.

@@ -88,16 +88,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                int resultcode = intent.getIntExtra("bindResultCode", 0);
-                String resultmsg = intent.getStringExtra("bindResultMsg");
-                result.setResultCode(resultcode);
-                result.setResultMsg(resultmsg);
-
-                if (resultcode == 0) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
+                // The bind screen's outcome is tracked like a direct one, so the Taobao bind
+                // success and failure events cover binds finished on that screen too.
+                deliverResult(intent.getIntExtra("bindResultCode", 0),
+                        intent.getStringExtra("bindResultMsg"));
             }
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(this);
@@ -131,6 +125,22 @@
         if (SNSLoginData.TLSITE_TAOBAO.equals(getTlsite())) {
             PageTracker.track("page_gettaobaotoken",
                     "Yktaobaoneedtaobaotokenbindfailure", "a2h21.10281627.1.13");
+        }
+    }
+
+    /**
+     * Copies the code and message into result, fires the matching Taobao bind tracking event and
+     * reports to the callback: success for code 0, failure for any other code.
+     */
+    private void deliverResult(int resultCode, String resultMsg) {
+        result.setResultCode(resultCode);
+        result.setResultMsg(resultMsg);
+        if (resultCode == 0) {
+            reportTaobaoBindSuccess();
+            callback.onSuccess(result);
+        } else {
+            reportTaobaoBindFailure();
+            callback.onFailure(result);
         }
     }
 
@@ -177,13 +187,11 @@
                 }
             }
             boolean isBind = PassportSettings.getInstance((Context) null).isNativeBindEnabled();
-            // A plain failure results when content is missing, or when the request came from H5
-            // while native binding is off. A missing fromH5 key reads as false. In every other
-            // case the callback waits for bindResultReceiver.
+            // A plain failure, tracked as a bind failure, results when content is missing, or
+            // when the request came from H5 while native binding is off. A missing fromH5 key
+            // reads as false. In every other case the callback waits for bindResultReceiver.
             if (jsonObject == null || (requestData.getBoolean("fromH5") && !isBind)) {
-                result.setResultCode(errorCode);
-                result.setResultMsg(errorMsg);
-                callback.onFailure(result);
+                deliverResult(errorCode, errorMsg);
             } else {
                 showBindActivity(jsonObject, errorCode);
             }
@@ -199,10 +207,7 @@
                 }
             }
 
-            reportTaobaoBindFailure();
-            result.setResultCode(errorCode);
-            result.setResultMsg(errorMsg);
-            callback.onFailure(result);
+            deliverResult(errorCode, errorMsg);
         }
     }
 }
